The signed-up order list always opens on the first tab, "全部". A screen that knows which orders the user cares about, such as an unpaid order, cannot open the list on "未付款" or any other tab; the user has to tap across by hand. Callers should be able to ask for a tab when they start the activity. A missing or nonsensical request should fall back to "全部". After a rotation the user should stay on the tab they were on. If a running instance is reused with a new request, it should switch to the requested tab.

Today the activity builds four `SignUpOrderVpItemsFragment` instances in `initViewPager`, giving each a `typeID` argument of literal 0, 1, 2 or 3. It hands them to `SignUpOrderVpAdapter` in that order, and `initIndicator` binds the MagicIndicator to the pager at the very end. Nothing ever calls `setCurrentItem` except the title click listeners. The pager therefore starts at position 0 on every launch, whatever the launching `Intent` holds. That start position is the whole gap. The four tabs exist, but only the user's finger can reach the other three.

The program already launches this activity from the personal page with a plain `setClass` intent, and the Robolectric test builds it with a default intent. Both must keep landing on "全部". Reading an optional int extra that defaults to the first tab keeps both callers exactly as they are. When the extra is absent the requested tab is 0, the pager is already at 0, and I do not touch the pager at all.

To let callers name a tab without magic numbers, I introduce public int constants for the four positions, from `TAB_ALL` through `TAB_REFUND`, plus a public extra key. The file's own header comment already says the pairing is purely positional: the title at index i belongs to the fragment with `typeID` i. So I use the same constants when filling the `typeID` bundles in `initViewPager`. The values written into the bundles are unchanged (0 to 3), which matters because the fragment presumably keys its query on that number. Now the tab position a caller asks for and the `typeID` the fragment receives come from one definition instead of two parallel sets of literals. The adapter comment that spells out "position 0 is typeID 0 and so on up to 3" gets reworded to say the constants double as positions.

I also add a small static `newIntent(Context, int)` factory so callers do not have to remember the extra's key. That needs an `android.content.Intent` import. It is purely additive. The existing `setClass` style still works, and a caller may equally put the extra by hand.

The pager is moved in a private helper that takes an intent and a smooth-scroll flag. It reads the extra with `TAB_ALL` as the default. It treats any value below 0 or at or above `signUpOrderVpAdapter.getCount()` as invalid and falls back to `TAB_ALL`. Then it calls `setCurrentItem(tab, smoothScroll)` only when the tab differs from `getCurrentItem()`. Using the adapter's count rather than a hard-coded 4 means a fifth tab would widen the accepted range automatically, as long as the fragment and the title are added together, as the header comment already demands.

The helper is called from `init`, after `initView()` and `initListener()`. By that point `initViewPager` has set the adapter, and `initIndicator` has run `ViewPagerHelper.bind`. Ordering matters here. `ViewPager.setCurrentItem` on a pager that has not been laid out yet stores the item, dispatches `onPageSelected` to its listeners and requests a layout. Because the indicator's listener is already registered, the indicator selects the right title and positions its line on the first layout. If I moved the pager before binding, the indicator would start on title 0 while the page showed something else.

The call in `init` is guarded by `savedInstanceState == null`. On a recreation such as a rotation, the getIntent() extra is still present. But the pager has an id (`signuplist_content`), so it probably saves and restores its own position through the view hierarchy state after `onCreate`. If I re-applied the extra there, a user who opened on "未付款" and then swiped to "退款" would see the tab fight the restore, or be thrown back on rotation. Leaving recreation to the pager keeps the page the user was on. I considered saving the position myself in `onSaveInstanceState`. It would duplicate what the pager already does, so I leave it out.

I pass `false` for smooth scrolling on the initial launch. Animating from "全部" across to the requested tab while the screen is appearing would look like a glitch. The page should simply be there.

For reuse, I override `onNewIntent`. This is only reached if the activity is launched with a mode that reuses an existing instance, such as single-top, or with a matching intent flag. In that case I call `setIntent` so later reads see the new request. I move the pager with smooth scrolling, since the user is already looking at the list. The switch happens only when the new intent actually carries the extra. A bare relaunch without a tab request should not yank the user back to "全部". That is also why this path checks `hasExtra` rather than going through the default.

Some examples. An intent with the extra set to 1, under the present code, opens on "全部" showing the `typeID` 0 fragment. With the change, the pager and indicator start on "未付款" and the visible fragment is the `typeID` 1 one. An intent with the extra set to 7, or to -1, gets 0 under both versions: 7 fails the `tab >= getCount()` check against a count of 4, and -1 fails `tab < 0`. An intent with no extra gets 0 in both, and `setCurrentItem` is never called, so the existing test and the personal-page launch behave exactly as before.

Other edge cases. A requested tab equal to the current item is a no-op, which avoids a redundant selection callback. Smooth scrolling to a far tab in `onNewIntent` passes through the intermediate pages visually, which is the normal pager behaviour and matches what a title tap does. The title click listeners still call `setCurrentItem(index)` and are untouched. The new constants are also public, so external code can refer to the tabs by name.

Beyond that, the file header comment gets one more sentence. It explains that the starting tab can be chosen by the launcher and that positions are shared with `typeID`. That way the next person adding a tab knows the constant belongs with the fragment and the title.

A test should pin down several cases. Building the activity with a default intent leaves `getCurrentItem()` at 0. Building it with an intent from `newIntent(context, TAB_LEARNING)` yields current item 2, and the fragment at that position carries `typeID` 2. Out-of-range values such as 4 and -1 both yield 0. Delivering a new intent with `TAB_REFUND` to a created activity moves the pager to 3, while a new intent without the extra leaves the current page alone.

@@ -4,11 +4,14 @@
  * MagicIndicator tied to the ViewPager. The link works both ways: ViewPagerHelper.bind moves the
  * indicator as pages scroll, and a click on title i calls setCurrentItem(i). Tabs pair by
  * position, so the title at index i belongs to the fragment with typeID i, and a new tab needs
- * both added in the same order.
+ * both added in the same order. The tab positions are public constants that double as the
+ * typeID values, and a launcher can pick the starting tab through EXTRA_INITIAL_TAB (see
+ * newIntent); anything missing or out of range starts on TAB_ALL.
  */
 package cn.galrotor.xueergou.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SignUpOrderListActivity extends BaseActivity implements View.OnClickListener {
+    // Tab positions. Each one is also the typeID handed to the fragment at that position.
+    public static final int TAB_ALL=0;
+    public static final int TAB_UNPAID=1;
+    public static final int TAB_LEARNING=2;
+    public static final int TAB_REFUND=3;
+    // Int extra naming the tab to open on. Missing or out-of-range values open TAB_ALL.
+    public static final String EXTRA_INITIAL_TAB="initialTab";
     private ImageView signuplistBack;
     private ViewPager signuplistContent;
     private MagicIndicator signuplistIndicator;
@@ -47,6 +57,16 @@
     private SignUpOrderVpAdapter signUpOrderVpAdapter;
     private View headBg;
     private ShadowUtil shadowUtil;
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of TAB_ALL, TAB_UNPAID,
+     * TAB_LEARNING or TAB_REFUND.
+     */
+    public static Intent newIntent(Context context,int initialTab){
+        Intent intent=new Intent(context,SignUpOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
+        return intent;
+    }
     @Override
     public View initLayout() {
         return LayoutInflater.from(this).inflate(R.layout.activity_signuplist, null);
@@ -59,10 +79,30 @@
         indicatorTitles=new ArrayList<>();
         initView();
         initListener();
+        // Only on a fresh start: after a recreation the ViewPager restores the page the user was
+        // on, and applying the extra again would undo that.
+        if(savedInstanceState==null){
+            showRequestedTab(getIntent(),false);
+        }
     }
 
     private void initListener() {
         signuplistBack.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or a position outside
+     * the adapter's range falls back to TAB_ALL. Runs after the indicator is bound, so the
+     * indicator follows the pager's selection.
+     */
+    private void showRequestedTab(Intent intent,boolean smoothScroll){
+        int tab=intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_ALL);
+        if(tab<0||tab>=signUpOrderVpAdapter.getCount()){
+            tab=TAB_ALL;
+        }
+        if(tab!=signuplistContent.getCurrentItem()){
+            signuplistContent.setCurrentItem(tab,smoothScroll);
+        }
     }
 
     private void initView() {
@@ -82,29 +122,30 @@
         // Pairs with the first title, "全部".
         SignUpOrderVpItemsFragment signUpOrderVpItemsFragment0 =new SignUpOrderVpItemsFragment();
         Bundle bundle0=new Bundle();
-        bundle0.putInt("typeID",0);
+        bundle0.putInt("typeID",TAB_ALL);
         signUpOrderVpItemsFragment0.setArguments(bundle0);
         //待支付
         SignUpOrderVpItemsFragment signUpOrderVpItemsFragment1=new SignUpOrderVpItemsFragment();
         Bundle bundle1=new Bundle();
-        bundle1.putInt("typeID",1);
+        bundle1.putInt("typeID",TAB_UNPAID);
         signUpOrderVpItemsFragment1.setArguments(bundle1);
         //学习中
         SignUpOrderVpItemsFragment signUpOrderVpItemsFragment2=new SignUpOrderVpItemsFragment();
         Bundle bundle2=new Bundle();
-        bundle2.putInt("typeID",2);
+        bundle2.putInt("typeID",TAB_LEARNING);
         signUpOrderVpItemsFragment2.setArguments(bundle2);
         //退款
         SignUpOrderVpItemsFragment signUpOrderVpItemsFragment3=new SignUpOrderVpItemsFragment();
         Bundle bundle3=new Bundle();
-        bundle3.putInt("typeID",3);
+        bundle3.putInt("typeID",TAB_REFUND);
         signUpOrderVpItemsFragment3.setArguments(bundle3);
         baseFragments.add(signUpOrderVpItemsFragment0);
         baseFragments.add(signUpOrderVpItemsFragment1);
         baseFragments.add(signUpOrderVpItemsFragment2);
         baseFragments.add(signUpOrderVpItemsFragment3);
-        // The adapter gets the fragments in list order, so position 0 is typeID 0 and so on up to
-        // 3.
+        // The adapter gets the fragments in list order, so each position equals its fragment's
+        // typeID, from TAB_ALL (0) up to TAB_REFUND (3), and the tab constants double as pager
+        // positions.
         signUpOrderVpAdapter=new SignUpOrderVpAdapter(getSupportFragmentManager(),baseFragments);
         signuplistContent.setAdapter(signUpOrderVpAdapter);
     }
@@ -170,6 +211,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused. Switch to the requested tab, but leave
+        // the current page alone if the new intent asks for none.
+        if(intent.hasExtra(EXTRA_INITIAL_TAB)){
+            showRequestedTab(intent,true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.signuplist_back:
